GarageDoorFunc uses bare strings to pick a command. "GarageDoorControl" and "GetGarageDoorState" are written into the request and then matched again in an if/else chain to choose the reply's result class. A command name and its result class are only tied together by matching text in two distant places. If one string is mistyped, a matching reply is silently dropped and the handler never hears back. I want each command to carry its JSON name and its result class together, so the two cannot drift apart. What goes on the wire and what callers receive must stay exactly as today.

Right now the public commands pass a literal method name down to garageDoorMethod. That string does two jobs. It goes into the GarageDoorRequest constructor as the JSON method name. It is also carried through onExtendDataCallback into handleReceive. There an if/else compares it against "GarageDoorControl" and "GetGarageDoorState" again to decide whether the reply is parsed into ControlGarageDoorResult or GetGarageDoorStateResult. Each literal therefore appears twice, and the link between name and result class lives only in that chain.

The weakness is the silent fallthrough the doc comment admits: any other method name delivers nothing. Suppose someone later mistypes one of the two literals, or adds a third command and forgets the matching branch. The callback would still accept a reply with the right request_id, and handleReceive would drop it. The callback would then unregister itself, and the handler would wait forever with neither onSuccess nor onFailed. The compiler cannot help, because everything is a String.

The clearer idiom is a private enum with one constant per command. Each constant holds the JSON method name and the result class as a pair: CONTROL with "GarageDoorControl" and ControlGarageDoorResult, and GET_STATE with "GetGarageDoorState" and GetGarageDoorStateResult. garageDoorMethod, onExtendDataCallback, getModifiedRequestId and handleReceive then take that enum instead of a String. The request is built from the constant's JSON name. handleReceive shrinks to a single parse into the constant's result class, followed by the existing null check on the handler. There is no branch left that can miss, because every constant has a result class by construction.

I keep the enum private. The only names other code relies on are the GarageDoorFunc(Device) constructor, controlGarageDoor, getGarageDoorState and GarageDoorHandler, and those signatures stay exactly as they are. ActionControlManager and the tests call controlGarageDoor(1, …), getGarageDoorState(8, …) and controlGarageDoor(9, …) with an int and a handler. They still compile and still receive the same result subclasses as BaseGarageDoorResult. Making the enum public would widen the API for no gain.

I also considered a map from method name to result class. It still keys on strings and can still miss a lookup at runtime, so it only moves the problem. A switch on the string has the same flaw as the if/else. The enum is the one form where a command cannot exist without its result class.

The parse step becomes generic. Today the code assigns Json.get().toObject(str, ControlGarageDoorResult.class) straight to a ControlGarageDoorResult, so toObject is probably declared as taking a Class<T> and returning T. Given a Class<? extends BaseGarageDoorResult>, it then returns something assignable to BaseGarageDoorResult, which is exactly what onSuccess takes. The parse still happens before the handler null check, as now. A null handler still costs one parse and receives nothing, which is unchanged.

Take getGarageDoorState(8, h) as an example. Today the JSON method is "GetGarageDoorState" and request_id is 8. A reply carrying request_id 8 reaches the "GetGarageDoorState" branch, is parsed into GetGarageDoorStateResult and is passed to h.onSuccess. With the enum, GET_STATE supplies the same "GetGarageDoorState" to the request. getModifiedRequestId still returns 8 unchanged, and the same reply is parsed into GET_STATE's GetGarageDoorStateResult. The wire bytes and the result type are identical. controlGarageDoor(1, h) likewise still sends "GarageDoorControl" with request_id 1 and delivers a ControlGarageDoorResult.

Some things deliberately stay the same. The early request_id check in onRecieve still parses into ControlGarageDoorResult just to read the id; it does not depend on the method, so I leave it. getModifiedRequestId keeps its second parameter, now typed as the enum, and still returns requestId untouched. The send path, the error-code parsing in onError and the unregister calls do not change. The doc comment on garageDoorMethod says the method string is "both the JSON method name and the key that picks the result class". I reword it to say the enum constant carries both. I also rewrite handleReceive's comment, because its "any other method name delivers nothing" no longer applies.

Edge cases are few. A null method cannot come from the public methods, since each passes a fixed constant. The enum is private, so nothing outside can pass anything else. Enum constants are referenced from the anonymous OnExtendDataCallback exactly as the String was: captured through the final parameter. Registering and unregistering by callback instance is untouched.

A test should pin down that each public command still writes its exact method name into the JSON: "GarageDoorControl" for controlGarageDoor and "GetGarageDoorState" for getGarageDoorState. It should also check that a reply with the matching request_id reaches the handler as the right subclass: ControlGarageDoorResult and GetGarageDoorStateResult respectively. Finally, a reply with a different request_id should still be ignored and leave the callback registered. The existing ActionControlManager test collects results from getGarageDoorState(8, …) and controlGarageDoor(9, …), so it probably already exercises the delivery path and should pass unchanged.

@@ -53,18 +53,43 @@
 	}
 
 	/**
-	 * Shared by both public commands; method is both the JSON method name and the key that picks
-	 * the result class when the reply comes back. The callback is registered before the send, so a
+	 * The commands this func sends: each pairs the method name written into the JSON request with
+	 * the class its reply is parsed into, so the two cannot drift apart.
+	 */
+	private enum GarageDoorMethod {
+		CONTROL("GarageDoorControl", ControlGarageDoorResult.class),
+		GET_STATE("GetGarageDoorState", GetGarageDoorStateResult.class);
+
+		private final String jsonName;
+		private final Class<? extends BaseGarageDoorResult> resultClass;
+
+		GarageDoorMethod(String jsonName, Class<? extends BaseGarageDoorResult> resultClass) {
+			this.jsonName = jsonName;
+			this.resultClass = resultClass;
+		}
+
+		String getJsonName() {
+			return jsonName;
+		}
+
+		Class<? extends BaseGarageDoorResult> getResultClass() {
+			return resultClass;
+		}
+	}
+
+	/**
+	 * Shared by both public commands; method carries both the JSON method name and the result
+	 * class used when the reply comes back. The callback is registered before the send, so a
 	 * reply that comes back quickly still finds it. A null handler still sends the command but
 	 * gets no outcome.
 	 */
-	private void garageDoorMethod(int requestId, GarageDoorHandler handler, String method) {
+	private void garageDoorMethod(int requestId, GarageDoorHandler handler, GarageDoorMethod method) {
 		if (isInstalled()) {
 			final OnExtendDataCallback callback = onExtendDataCallback(requestId, handler, method);
 			registerCallback(mDevice.getDeviceId(), callback);
 			// The id sent is the caller's requestId unchanged, the same value the callback
 			// compares replies against.
-			GarageDoorRequest request = new GarageDoorRequest(method, getModifiedRequestId(requestId, method),
+			GarageDoorRequest request = new GarageDoorRequest(method.getJsonName(), getModifiedRequestId(requestId, method),
 					new GarageDoorRequest.Body(mDevice.getDeviceId()));
 			String str = Json.get().toJson(request);
 			LogUtil.d("Garage", "json = "+str);
@@ -112,7 +137,7 @@
      * Each request gets its own instance capturing requestId, handler and method, so it can later
      * be unregistered by reference.
      */
-    private OnExtendDataCallback onExtendDataCallback(final int requestId, final GarageDoorHandler handler, final String method) {
+    private OnExtendDataCallback onExtendDataCallback(final int requestId, final GarageDoorHandler handler, final GarageDoorMethod method) {
 		return new OnExtendDataCallback() {
 			@Override
 			public void onRecieve(String devId, MsgType msgType, byte[] extend_data) {
@@ -134,26 +159,18 @@
     /**
      * Returns requestId unchanged, e.g. 7 is sent as request_id 7 and a reply must carry 7.
      */
-    private int getModifiedRequestId(int requestId, String method) {
+    private int getModifiedRequestId(int requestId, GarageDoorMethod method) {
         return requestId;
     }
 
     /**
-     * GarageDoorControl parses into ControlGarageDoorResult and GetGarageDoorState into
-     * GetGarageDoorStateResult; any other method name delivers nothing.
-     */
-    private void handleReceive(String devId, MsgType msgType, byte[] extend_data, int requestId, GarageDoorHandler handler, String method) {
-        String str = new String(extend_data);
-        if ("GarageDoorControl".equals(method)) {
-            ControlGarageDoorResult result = Json.get().toObject(str, ControlGarageDoorResult.class);
-            if (handler != null) {
-                handler.onSuccess(result);
-            }
-        } else if ("GetGarageDoorState".equals(method)) {
-            GetGarageDoorStateResult result = Json.get().toObject(str, GetGarageDoorStateResult.class);
-            if (handler != null) {
-                handler.onSuccess(result);
-            }
+     * Parses the reply into the result class that belongs to method: ControlGarageDoorResult for
+     * GarageDoorControl and GetGarageDoorStateResult for GetGarageDoorState.
+     */
+    private void handleReceive(String devId, MsgType msgType, byte[] extend_data, int requestId, GarageDoorHandler handler, GarageDoorMethod method) {
+        BaseGarageDoorResult result = Json.get().toObject(new String(extend_data), method.getResultClass());
+        if (handler != null) {
+            handler.onSuccess(result);
         }
     }
 
@@ -174,14 +191,14 @@
 	 * ControlGarageDoorResult.
 	 */
 	public void controlGarageDoor(int requestId, GarageDoorHandler handler) {
-		garageDoorMethod(requestId, handler, "GarageDoorControl");
+		garageDoorMethod(requestId, handler, GarageDoorMethod.CONTROL);
 	}
 	
 	/**
 	 * Sends GetGarageDoorState; the handler gets a GetGarageDoorStateResult.
 	 */
 	public void getGarageDoorState(int requestId, GarageDoorHandler handler) {
-		garageDoorMethod(requestId, handler, "GetGarageDoorState");
+		garageDoorMethod(requestId, handler, GarageDoorMethod.GET_STATE);
 	}
 
 }
